Tapping sync connects to whichever pillow whose name starts with "HW" answers first. It ignores the pillow address the app already keeps in its preferences, so a neighbour's pillow in range can be synced instead of the user's own. One scan can also start several connect requests. Devices from an earlier scan can be connected to later, and a timeout left over from an earlier scan can cut a new scan short and report failure.

Sync should connect to the user's remembered pillow whenever it is in range. It should fall back to another pillow only when the remembered one is not seen, and each scan should produce at most one connect and one timeout.

Today the scan callback decides everything on the Bluetooth callback thread. Any device whose name is non-empty and starts with "HW" is appended to bleDeviceArrayList, and the callback sets deviceFound, isScanning and connectPending and queues MSG_DEVICE_FOUND. The handler then stops the scan and calls connectDevice(bleDeviceArrayList.get(0)). setScanning(true) reads savedDeviceAddress from the preferences under AppConstants.KEY_PILLOW_ADDRESS, but nothing ever reads that field. The remembered pillow therefore plays no part in which device is chosen.

Several problems come from this. Any matching advertiser that answers first wins, and in a home with more than one pillow that can be the wrong one. Every hit before stopLeScan queues another MSG_DEVICE_FOUND, and each of them calls connectDevice on index 0 again, so the service receives repeated action_connect_ble broadcasts. The list is only cleared by closeConnection. After a plain disconnect the next scan appends new hits behind the old entries and still connects to the stale first one. Each scan also posts a fresh anonymous timeout Runnable and never removes the previous one. If the user rescans within 10 seconds of an earlier scan, the earlier timer fires during the new scan. Because deviceConnecting was just reset, it stops the new scan and shows "没有找到设备，请重新搜索！" early.

Here is a concrete case. The remembered address is A. The scan first hears a pillow at address B, then one at A. The current code adds B, queues a connect to index 0 (B), adds A and queues a second connect that also goes to index 0 (B). The user's own pillow is never tried. With the new lines, B is recorded as a candidate only, and A is connected as soon as it is heard, once.

I want the choice of device made on the main thread, where the handler, the timeout and the UI flags already live. The callback now only forwards each matching hit as a new MSG_SCAN_RESULT message with the device in msg.obj. The handler passes it to handleScanResult. That method ignores the hit if the scan has already ended or a pillow is already chosen, and it drops addresses already in the list. It connects immediately when savedDeviceAddress is empty or equals the hit's address, ignoring case. This keeps the list and the flags on one thread. Today the list is written from the callback thread and read by the handler.

Choosing a device goes through one helper, requestConnect. It sets deviceFound, connectPending and deviceConnecting, clears isScanning, and sends MSG_DEVICE_FOUND with the chosen device in msg.obj. MSG_DEVICE_FOUND now connects to that device rather than to index 0. That way the list's order no longer decides the target.

Setting deviceConnecting in requestConnect, not only in connectDevice, matters for one ordering. The timeout and MSG_DEVICE_FOUND both run on the main thread. If the timeout runs after a choice has been queued but before it is handled, the old flag was still false and a failure would be shown on top of a connect. connectDevice still sets the flag too, which does no harm.

When the remembered pillow is not seen, I do not want the user stuck if they have replaced their pillow. So the timeout falls back: if nothing has been chosen and the list holds other pillows, it calls requestConnect on the first of them. Only when the list is empty does it send MSG_SYNC_FAILED with the same text as today. With no remembered address the behaviour matches today's first-hit rule, minus the duplicate connects. The one visible difference is that a user with a remembered address whose pillow is out of range waits the full scan period before another pillow is tried.

I considered a simpler shape: keep the list and, in MSG_DEVICE_FOUND, search it for the saved address before falling back to index 0. But MSG_DEVICE_FOUND fires on the very first hit. At that moment the remembered pillow may not have been heard yet, so the saved address would rarely be in the list. The decision has to wait for either the right address or the end of the scan, which is why it belongs with the scan results and the timeout.

The timeout is now kept in a scanTimeoutRunnable field. setScanning(true) cancels any pending one before posting a new one, using a new SCAN_PERIOD constant that holds the same 10000 milliseconds. setScanning(false) cancels it as well. Once MSG_DEVICE_FOUND stops the scan, the timer no longer fires at all, and the comment there that said it "still fires but reports nothing" has to be rewritten. setScanning(true) also clears bleDeviceArrayList so that a scan only ever falls back to pillows it heard itself. closeConnection keeps clearing the list; only its comment changes.

deviceFound now means "a pillow was chosen for connecting", not "some pillow was heard". This matters for the tap path in checkBluetoothAndScan. If deviceFound were set for every candidate, a tap during a scan would toast "正在连接设备中..." while nothing is connecting. Setting it only in requestConnect keeps that toast honest. The disconnect and failed-scan paths still clear it as before. I update the comments on the flags, the list, the message codes and the file header so they describe the new choice.

Nothing that other classes read changes. connectState is still written 1 in MSG_DEVICE_FOUND, 2 on connect and 0 on disconnect or failure, and isSyncing is untouched. The action_connect_ble broadcast keeps its action and its ble_devices extra. The preference is only read, with the same key and default. onDestroy already calls removeCallbacksAndMessages(null), which also drops queued MSG_SCAN_RESULT messages and the timeout. I add a line there that forgets the runnable and correct its comment.

The callback still calls handler.sendMessage without a null check, exactly as the current code does. onDestroy stops the scan before it drops the handler, so this adds no new exposure. I use handler.obtainMessage for the forwarded hit, as setScanning already does.

Edge cases. The same pillow advertising many times produces one list entry and at most one connect. A second matching pillow after the choice is ignored because deviceConnecting is set. A hit that arrives after the timeout has ended the scan is ignored because isScanning is false. Address comparison ignores case, since the stored preference may have been written in either case. A saved address that matches nothing simply leads to the fallback.

A test should pin down these cases. With a saved address A and hits B then A, exactly one MSG_DEVICE_FOUND is sent, carrying A, and connectState becomes 1. With no saved address, hits B then A connect only to B. With a saved address and only B heard, advancing the looper by 10000 milliseconds connects B, and with nothing heard it shows the failure text and leaves connectState at 0. Starting a second scan five seconds after the first must not report failure at the first scan's deadline.

@@ -2,12 +2,14 @@
  * Runs the snoring-pillow screen: it shows today's sleep and snoring totals from the local
  * database and lets the user sync new data from a Bluetooth LE pillow. Tapping the sync control
  * requests location permission and makes sure Bluetooth is on. It then registers GattStateReceiver
- * and starts a scan, and the scan callback queues MSG_DEVICE_FOUND, whose handler stops scanning
- * and broadcasts the first matching device as a connect request. Connection and history results
- * come back as broadcasts that drive the progress ring and tip text, and a successful history
- * transfer redraws the figures. A 10 second timer ends each scan and reports failure unless a
- * connect was started, and onDestroy unregisters the receivers it registered and drops pending
- * handler work.
+ * and starts a scan. Each matching scan result is handed to the main thread, which connects at once
+ * to the pillow whose address is remembered in the preferences, or to the first matching pillow when
+ * none is remembered; MSG_DEVICE_FOUND then stops scanning and broadcasts that device as a connect
+ * request. Connection and history results come back as broadcasts that drive the progress ring and
+ * tip text, and a successful history transfer redraws the figures. A 10 second timer ends each scan;
+ * if the remembered pillow was not seen it falls back to the first other pillow heard, and with none
+ * it reports failure. Only one timer is pending at a time, and onDestroy unregisters the receivers
+ * it registered and drops pending handler work.
  */
 package com.elvitec.android.aoyahealth.activity;
 
@@ -70,12 +72,18 @@
 
     /**
      * Handler message codes: MSG_SHOW_START shows the loading ring with the text in msg.obj,
-     * MSG_SYNC_FAILED resets the ring and shows msg.obj as the error, and MSG_DEVICE_FOUND starts
-     * the connect to the first scanned device.
+     * MSG_SYNC_FAILED resets the ring and shows msg.obj as the error, MSG_DEVICE_FOUND starts
+     * the connect to the device in msg.obj, and MSG_SCAN_RESULT carries one matching scan hit from
+     * the scan callback thread to the main thread.
      */
     private static final int MSG_SHOW_START = 1;
     private static final int MSG_SYNC_FAILED = 2;
     private static final int MSG_DEVICE_FOUND = 3;
+    private static final int MSG_SCAN_RESULT = 4;
+    /**
+     * How long one scan runs before the timeout falls back to another pillow or reports failure.
+     */
+    private static final long SCAN_PERIOD = 10000;
 
     /**
      * Only read in this class, by the sync click handler.
@@ -112,11 +120,15 @@
      */
     private Animation mLoadAninmation;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Address of the user's own pillow, read from the preferences at each scan start; when it is
+     * empty the first matching pillow is taken.
+     */
     private String savedDeviceAddress;
     /**
-     * isScanning is true from startLeScan until a device is found or the scan is stopped;
-     * deviceFound marks that a pillow was seen and is reset on disconnect or a failed scan;
-     * connectPending asks MSG_DEVICE_FOUND to show the loading ring.
+     * isScanning is true from startLeScan until a device is chosen or the scan is stopped;
+     * deviceFound marks that a pillow was chosen for connecting and is reset on disconnect or a
+     * failed scan; connectPending asks MSG_DEVICE_FOUND to show the loading ring.
      */
     private boolean isScanning = false;
     private boolean deviceFound = false;
@@ -132,8 +144,8 @@
      */
     private boolean isFirstRequest = true;
     /**
-     * Set by connectDevice and cleared at each scan start; the 10 second scan timeout reports
-     * failure only while it is false.
+     * Set once a pillow is chosen, by requestConnect and connectDevice, and cleared at each scan
+     * start; while it is true later scan hits are ignored and the scan timeout stays silent.
      */
     private boolean deviceConnecting = false;
     /**
@@ -142,10 +154,15 @@
      */
     private boolean gattReceiverRegistered = false;
     /**
-     * Every matching scan result is appended, and MSG_DEVICE_FOUND always connects to index 0;
-     * only closeConnection clears it, so otherwise entries from earlier scans stay at the front.
+     * Pillows heard in the current scan, one entry per address, in the order they were heard.
+     * Each scan start and closeConnection clear it; the timeout falls back to index 0 when the
+     * remembered pillow was not heard.
      */
     private List<BluetoothDevice> bleDeviceArrayList = new ArrayList<BluetoothDevice>();
+    /**
+     * The pending timeout of the running scan, or null; kept so a new scan or a stop can cancel it.
+     */
+    private Runnable scanTimeoutRunnable;
 
     private BleInitFinisReceive bleInitFinisReceive;
     private InitProductUIDReceive ProductUidReceive;
@@ -231,16 +248,13 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             Log.e("jdoe", "设备地址" + device.getAddress() + "device.name==" + device.getName());
-            // Only devices whose advertised name is non-empty and starts with "HW" count; each hit
-            // adds the device and queues MSG_DEVICE_FOUND, so several hits before stopLeScan queue
-            // several messages, and each one connects to the first list entry.
+            // Only devices whose advertised name is non-empty and starts with "HW" count. The
+            // callback runs off the main thread, so each hit is only handed over as
+            // MSG_SCAN_RESULT; which device to connect to is decided in handleScanResult.
             if(device!=null&&!TextUtils.isEmpty(device.getName())&&device.getName().startsWith("HW")) {
-                bleDeviceArrayList.add(device);
-                deviceFound = true;
-                isScanning = false;
-                connectPending = true;
-                Message msg = new Message();
-                msg.what = MSG_DEVICE_FOUND;
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_SCAN_RESULT;
+                msg.obj = device;
                 handler.sendMessage(msg);
             }
         }
@@ -262,8 +276,8 @@
                     break;
                 case MSG_DEVICE_FOUND: {
                     tvPillowTips.setText("设备连接中...");
-                    // connectPending is set true by each scan hit and by a tap while a device is
-                    // already known, so the ring is shown in those cases; the flag is cleared once
+                    // connectPending is set true by requestConnect and by a tap while a device is
+                    // already chosen, so the ring is shown in those cases; the flag is cleared once
                     // handled.
                     if(connectPending){
                         rbPressNum.setVisibility(View.VISIBLE);
@@ -271,13 +285,16 @@
                         rbPressNum.startAnimation(mLoadAninmation);
                     }
                     connectPending = false;
-                    // Stops the scan before connecting; the 10 second timer still fires but
-                    // reports nothing, because connectDevice sets deviceConnecting.
+                    // Stops the scan and cancels its timeout before connecting to the device
+                    // chosen by requestConnect.
                     setScanning(false);
                     connectState = 1;
-                    connectDevice(bleDeviceArrayList.get(0));
+                    connectDevice((BluetoothDevice) msg.obj);
                 }
                 break;
+                case MSG_SCAN_RESULT:
+                    handleScanResult((BluetoothDevice) msg.obj);
+                    break;
                 case MSG_SYNC_FAILED:
                     // Ends a scan that found nothing: clearing deviceFound and setting state 0
                     // lets the next tap start a fresh scan.
@@ -506,8 +523,9 @@
                             PackageManager.FEATURE_BLUETOOTH_LE)) {
                         ToastUtils.showToast(PillowActivity.this, R.string.ky_str_physique_nonsupport_bluetooth_4_toast);
                     } else {
-                        // With a device already found, a tap only sets connectPending instead of
-                        // scanning again; deviceFound is cleared on disconnect or a failed scan.
+                        // With a pillow already chosen for connecting, a tap only sets
+                        // connectPending instead of scanning again; deviceFound is cleared on
+                        // disconnect or a failed scan.
                         if(deviceFound){
                             connectPending = true;
                             ToastUtils.showToast(this,"正在连接设备中...");
@@ -567,26 +585,90 @@
             msg.obj=getResources().getString(R.string.ky_weight_search_bluetooth);
             handler.sendMessage(msg);
             savedDeviceAddress = KYunHealthApplication.getInstance().getPreference(this, AppConstants.KEY_PILLOW_ADDRESS, "");
-            // 10秒后停止扫描,未连接设备则提示
-            handler.postDelayed(new Runnable() {
+            // Pillows heard in an earlier scan must not be connected to from this one.
+            bleDeviceArrayList.clear();
+            // Only one timeout may be pending, so an earlier scan's timer cannot end this scan.
+            cancelScanTimeout();
+            // 10秒后停止扫描,未找到已保存的设备则连接其他设备,仍无设备则提示
+            scanTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    scanTimeoutRunnable = null;
+                    isScanning = false;
                     bluetoothAdapter.stopLeScan(mLeScanCallback);
                     if (!deviceConnecting) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_SYNC_FAILED;
-                        msg.obj = "没有找到设备，请重新搜索！";
-                        handler.sendMessage(msg);
+                        if (!bleDeviceArrayList.isEmpty()) {
+                            // The remembered pillow was not heard; take the first other pillow.
+                            requestConnect(bleDeviceArrayList.get(0));
+                        } else {
+                            Message msg = handler.obtainMessage();
+                            msg.what = MSG_SYNC_FAILED;
+                            msg.obj = "没有找到设备，请重新搜索！";
+                            handler.sendMessage(msg);
+                        }
                     }
                 }
-            }, 10000);
+            };
+            handler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD);
             isScanning = true;
             // Reset here so a connect from an earlier scan does not silence this scan's timeout.
             deviceConnecting = false;
             bluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             isScanning = false;
+            cancelScanTimeout();
             bluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each matching scan hit. Hits after the scan ended or after a
+     * pillow was chosen are ignored, and each address is kept only once. The remembered pillow is
+     * connected at once; with no remembered address the first hit is taken, and otherwise other
+     * pillows are only kept for the timeout to fall back on.
+     */
+    private void handleScanResult(BluetoothDevice device) {
+        if (device == null || !isScanning || deviceConnecting) {
+            return;
+        }
+        if (containsDevice(device.getAddress())) {
+            return;
+        }
+        bleDeviceArrayList.add(device);
+        if (TextUtils.isEmpty(savedDeviceAddress)
+                || savedDeviceAddress.equalsIgnoreCase(device.getAddress())) {
+            requestConnect(device);
+        }
+    }
+
+    /**
+     * Chooses the device to connect to: later hits and the scan timeout stay silent, a tap only
+     * marks the connect as pending, and MSG_DEVICE_FOUND stops the scan and connects to it.
+     */
+    private void requestConnect(BluetoothDevice device) {
+        deviceFound = true;
+        isScanning = false;
+        connectPending = true;
+        deviceConnecting = true;
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_DEVICE_FOUND;
+        msg.obj = device;
+        handler.sendMessage(msg);
+    }
+
+    private boolean containsDevice(String address) {
+        for (BluetoothDevice known : bleDeviceArrayList) {
+            if (known.getAddress().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutRunnable != null) {
+            handler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
         }
     }
 
@@ -674,7 +756,7 @@
 
     // 清空已找到的设备并断开连接
     private void closeConnection() {
-        // Clearing the list makes the next scan's first hit the device at index 0.
+        // Drops the pillows heard so far; each scan also starts with an empty list.
         bleDeviceArrayList.clear();
         Intent intent = new Intent();
         intent.setAction("action_close_connect");
@@ -715,9 +797,10 @@
             }
 
             if(handler!=null){
-                // Removing all callbacks and messages cancels a pending scan timeout and queued UI
-                // messages so none run after destroy.
+                // Removing all callbacks and messages cancels a pending scan timeout, queued scan
+                // results and queued UI messages so none run after destroy.
                 handler.removeCallbacksAndMessages(null);
+                scanTimeoutRunnable = null;
                 handler =null;
             }
         } catch (Exception e) {
